The row binding in the play queue adapter is hard to follow and easy to break. Each bind fetches the same queue item's description again and again, reads the LYRIC_URI extra up to three times, and checks whether the row is the current track twice. The long source-icon selection sits in the middle of the view code. The http and WEBDAV patterns repeat the same long URL expression. I want the binding to read each value once and keep the icon rules apart from the view code. Every row must look and behave exactly as it does now.

Today getView casts list.get(i) to MediaSessionCompat.QueueItem and calls getDescription() on it again for nearly every field. It does this for the title, for the media URI (three times), for the subtitle (up to three times across the null check and the try/catch branches) and for the extras (up to three times in the lyric block). None of these calls can give a different answer within one bind. The repetition only makes the lines long and hides what each branch is about. A reader has to check every copy to be sure they all refer to the same item.

The same goes for the test of whether a row is the current track. The coloring block and the play-arrow block each run currentUrl.equals on the freshly fetched getMediaUri().toString(). That string is already held in the local uri, which feeds the icon choice. So the row's "is current" state is worked out twice from the same inputs. If one copy is edited and the other is not, the teal title and the play arrow could drift apart.

The largest block is the source-icon choice. It starts from a default of the offline pin, and a chain of matches on the URI reassigns that default in some branches and keeps it in others. To learn which icon a cached NETEASE URI gets, you have to notice that its branch only assigns when the audio is not cached, so it falls back to the default. That logic depends only on the URI string plus static helpers: AppPreferences.getServerSettings, MediaFileUtils.isAudioCached, SongListStore.getSongList and FileUtils.isFileExists. It has nothing to do with the holder or the view. So I pull it into a private static method that takes the URI and returns the drawable id. Each branch then returns its answer directly. The cached NETEASE case reads as "cached gives the offline pin, otherwise the netease icon", and the fallback is no longer implicit.

The two URL regexes differ only in their prefix. One is "^" followed by the scheme and body, the other is "^WEBDAV:" followed by the same text. I keep that shared tail once, in a private static constant, and build both patterns by concatenation. The strings handed to matches stay the same, character for character, so the matching itself does not change.

I could have gone further and turned the icon rules into a table of patterns and icons. But the branches are not uniform. The http branch looks at the server settings, the WEBDAV branch consults SongListStore before the cache, and the last branch looks at the file system. A table would need callbacks for most entries and would be harder to read than a short chain of early returns. I also considered moving the view lookups out of getView. But they fill the holder on every bind, and the header comment there relies on that. So I leave them.

In getView I now take the description once into a local MediaDescriptionCompat. That type comes from the same support library as MediaSessionCompat and is already used elsewhere in the program, so it only needs an import. The title, the URI, the subtitle and the extras all come from that local. The ImageView local for the type tag goes away because the icon goes straight onto holder.typeTag. That leaves the ImageView import unused, so I drop it.

The "is current" state becomes one boolean, computed with currentUrl.equals(uri) at the same point where the coloring check ran before. That is after the icon is set and before the title color. If currentUrl is still null, the NullPointerException comes from the same step of the bind as today, after the icon has been applied. The color becomes a single conditional between context.getColor(R.color.teal_200) and Color.WHITE. At the end of the method, the play arrow and the number are set from the same boolean, in opposite directions. The comment about INVISIBLE keeping both views' space still holds and stays next to them.

The subtitle block keeps its structure, including both catch clauses, because the ArrayIndexOutOfBoundsException case is real. A subtitle of exactly " - " splits to an empty array, so index 0 throws, and today that row shows " -  - ". With the subtitle held in a CharSequence local, the catch prints the same text as before. A null subtitle still shows " - null". "Singer - Album" still becomes " - Singer", as the comment above the block says.

For lyrics I read getExtras().getString("LYRIC_URI") once into a local. The rules stay the same. Null or the literal "null" hides the icon. Anything starting with "INSIDE:" gets round_local_offer_float_18, and everything else gets round_subtitles_float_18. The extras bundle is still assumed to be present. A missing bundle throws exactly as it does now, just at the single read instead of the first of several.

Inside the new code I use the local holder, which getView already sets from this.holder before any of these lines. The public holder field is still assigned the same way, so nothing outside the method sees a difference. The listeners at the end of getView are untouched. QueueRemoveListener and QueueSkipListener still get the adapter and the position, and they still read adapter.queue. The constructor, the public fields and currentUrl keep their names and types, so the service callbacks that build the adapter and set currentUrl compile and behave as before.

Here is how two rows come out. Take a row whose URI is "NETEASE:123", whose audio is cached, and which equals currentUrl. Today the NETEASE branch skips its assignment because the audio is cached, so iconRes keeps the offline pin. The title turns teal, the arrow shows and the number goes invisible. With the new method, the NETEASE branch returns outline_offline_pin_float_24 for a cached URI. The single isCurrent is true, so the title is teal, the arrow is VISIBLE and idText is INVISIBLE. The result is the same.

Now take an http URL that matches neither configured server and is not cached. Both versions give round_earth_float_24, and round_earth_float_24 again if it is a non-current row. Once it is cached, both give the offline pin.

The case that needs care is a configured server URL that is empty. The condition keeps its empty checks and its && over || grouping word for word. I move it into the method with its explanatory comment, because the comment's point about every string starting with "" is what makes those checks necessary.

A test should pin down the icon for each URI form in both cache states: server http, other http, WEBDAV with and without a song list, NETEASE, BV, an existing local file and a missing one. The new method is static and depends only on its argument and the static helpers, so it is easy to drive once those helpers can be arranged. A second check should bind one current and one non-current row and compare the title color, the arrow and the number visibility. A third should cover the lyric icon for null, "null", an "INSIDE:" value and a plain path. It should also cover a subtitle of " - ", to keep the fallback text.

@@ -12,11 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.valrerel.brownmusic.mpvl.R;
@@ -30,6 +30,10 @@
 import java.util.stream.Collectors;
 
 public final class FloatPlayingAdapter extends BaseAdapter {
+    /**
+     * The URL part shared by the http and WEBDAV patterns that choose a row's source icon.
+     */
+    private static final String URL_PATTERN = "(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]+[\\S\\s]*";
     /**
      * Static, so every instance shares it. getView calls equals on it, so it must be set before
      * the list is drawn.
@@ -122,13 +126,54 @@
         this.holder.typeTag = view.findViewById(R.id.songTypeTag);
         this.holder.removeButton = view.findViewById(R.id.item_remove_this);
         this.holder.idText.setText(String.valueOf(i + 1));
-        this.holder.titleText.setText(((MediaSessionCompat.QueueItem) list.get(i)).getDescription().getTitle());
-        ImageView typeTag = this.holder.typeTag;
-        String uri = ((MediaSessionCompat.QueueItem) list.get(i)).getDescription().getMediaUri().toString();
-        boolean isHttp = uri.matches("^(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]+[\\S\\s]*");
-        // choose the source icon from the URI scheme and whether the audio is cached
-        int iconRes = R.drawable.outline_offline_pin_float_24;
-        if (isHttp) {
+        MediaDescriptionCompat description = ((MediaSessionCompat.QueueItem) list.get(i)).getDescription();
+        holder.titleText.setText(description.getTitle());
+        String uri = description.getMediaUri().toString();
+        holder.typeTag.setImageResource(sourceIconFor(uri));
+        // The row is the current one when its media URI string equals currentUrl.
+        boolean isCurrent = currentUrl.equals(uri);
+        holder.titleText.setTextColor(isCurrent ? context.getColor(R.color.teal_200) : Color.WHITE);
+        // Subtitles are shown only up to the first " - ", so "Singer - Album" becomes " - Singer".
+        CharSequence subtitle = description.getSubtitle();
+        if (subtitle == null) {
+            holder.singerText.setText(" - null");
+        } else {
+            try {
+                holder.singerText.setText(" - " + String.valueOf(subtitle).split(" - ")[0]);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                holder.singerText.setText(" - " + subtitle);
+            } catch (Exception e) {
+                holder.singerText.setText(" - null");
+            }
+        }
+
+        // A missing LYRIC_URI or the literal text "null" hides the icon; the extras bundle is
+        // expected to be present. Values starting with "INSIDE:" get the tag icon and all others
+        // the subtitles icon.
+        String lyricUri = description.getExtras().getString("LYRIC_URI");
+        if (lyricUri == null || lyricUri.equals("null")) {
+            holder.lyricIcon.setVisibility(View.GONE);
+        } else {
+            holder.lyricIcon.setVisibility(View.VISIBLE);
+            holder.lyricIcon.setImageResource(lyricUri.startsWith("INSIDE:") ? R.drawable.round_local_offer_float_18 : R.drawable.round_subtitles_float_18);
+        }
+
+        holder.playArrow.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the space of both views in the layout, so the arrow
+        // and the number swap without moving the title.
+        holder.idText.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        // Fresh listeners on every bind keep a recycled row from acting on the position of the
+        // item it showed before.
+        this.holder.removeButton.setOnClickListener(new QueueRemoveListener(this, i));
+        this.holder.chooseSongsLayout.setOnClickListener(new QueueSkipListener(this, i));
+        return view;
+    }
+
+    /**
+     * Chooses the source icon from the form of the media URI and whether its audio is cached.
+     */
+    private static int sourceIconFor(String uri) {
+        if (uri.matches("^" + URL_PATTERN)) {
             Data.ServerSettings settings = AppPreferences.getServerSettings();
             // && binds tighter than ||, so this reads as (serverUrl set and matching) or (url set
             // and matching). The empty checks matter because every string starts with "". A URL on
@@ -136,75 +181,22 @@
             // the earth icon only while uncached and keeps the offline pin once cached.
             if (!settings.serverUrl.equals("") && uri.startsWith(settings.serverUrl)
                     || !settings.url.equals("") && uri.startsWith(settings.url)) {
-                iconRes = MediaFileUtils.isAudioCached(uri) ? R.drawable.outline_cloud_done_float_24 : R.drawable.round_cloud_queue_float_24;
-            } else if (!MediaFileUtils.isAudioCached(uri)) {
-                iconRes = R.drawable.round_earth_float_24;
+                return MediaFileUtils.isAudioCached(uri) ? R.drawable.outline_cloud_done_float_24 : R.drawable.round_cloud_queue_float_24;
             }
-        } else if (uri.matches("^WEBDAV:(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]+[\\S\\s]*")) {
-            if (SongListStore.getSongList(uri) != null) {
-                iconRes = MediaFileUtils.isAudioCached(uri) ? R.drawable.baseline_cloud_done_float_24 : R.drawable.round_filter_drama_float_24;
-            } else {
-                iconRes = R.drawable.round_warning_float_24;
+            return MediaFileUtils.isAudioCached(uri) ? R.drawable.outline_offline_pin_float_24 : R.drawable.round_earth_float_24;
+        }
+        if (uri.matches("^WEBDAV:" + URL_PATTERN)) {
+            if (SongListStore.getSongList(uri) == null) {
+                return R.drawable.round_warning_float_24;
             }
-        } else if (uri.matches("^NETEASE:[0-9]+")) {
-            if (!MediaFileUtils.isAudioCached(uri)) {
-                iconRes = R.drawable.baseline_netease_white_24;
-            }
-        } else if (uri.matches("^BV[a-zA-Z0-9]+")) {
-            if (!MediaFileUtils.isAudioCached(uri)) {
-                iconRes = R.drawable.baseline_bilibili_white_24;
-            }
-        } else if (FileUtils.isFileExists(uri)) {
-            iconRes = R.drawable.round_phone_android_float_24;
-        } else {
-            iconRes = R.drawable.round_warning_float_24;
-        }
-        typeTag.setImageResource(iconRes);
-        if (currentUrl.equals(((MediaSessionCompat.QueueItem) list.get(i)).getDescription().getMediaUri().toString())) {
-            this.holder.titleText.setTextColor(context.getColor(R.color.teal_200));
-        } else {
-            this.holder.titleText.setTextColor(Color.WHITE);
-        }
-        // Subtitles are shown only up to the first " - ", so "Singer - Album" becomes " - Singer".
-        if (((MediaSessionCompat.QueueItem) list.get(i)).getDescription().getSubtitle() == null) {
-            this.holder.singerText.setText(" - null");
-        } else {
-            try {
-                holder.singerText.setText(" - " + String.valueOf(((MediaSessionCompat.QueueItem) list.get(i)).getDescription().getSubtitle()).split(" - ")[0]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                holder.singerText.setText(" - " + ((MediaSessionCompat.QueueItem) list.get(i)).getDescription().getSubtitle());
-            } catch (Exception e) {
-                holder.singerText.setText(" - null");
-            }
-        }
-
-        // A missing LYRIC_URI or the literal text "null" hides the icon; the extras bundle is
-        // expected to be present. Values starting with "INSIDE:" get the tag icon and all others
-        // the subtitles icon.
-        if (((MediaSessionCompat.QueueItem) list.get(i)).getDescription().getExtras().getString("LYRIC_URI") == null || ((MediaSessionCompat.QueueItem) list.get(i)).getDescription().getExtras().getString("LYRIC_URI").equals("null")) {
-            this.holder.lyricIcon.setVisibility(View.GONE);
-        } else {
-            this.holder.lyricIcon.setVisibility(View.VISIBLE);
-            if (((MediaSessionCompat.QueueItem) list.get(i)).getDescription().getExtras().getString("LYRIC_URI").startsWith("INSIDE:")) {
-                this.holder.lyricIcon.setImageResource(R.drawable.round_local_offer_float_18);
-            } else {
-                this.holder.lyricIcon.setImageResource(R.drawable.round_subtitles_float_18);
-            }
-        }
-
-        if (currentUrl.equals(((MediaSessionCompat.QueueItem) list.get(i)).getDescription().getMediaUri().toString())) {
-            this.holder.playArrow.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space of both views in the layout, so the arrow
-            // and the number swap without moving the title.
-            this.holder.idText.setVisibility(View.INVISIBLE);
-        } else {
-            this.holder.playArrow.setVisibility(View.INVISIBLE);
-            this.holder.idText.setVisibility(View.VISIBLE);
-        }
-        // Fresh listeners on every bind keep a recycled row from acting on the position of the
-        // item it showed before.
-        this.holder.removeButton.setOnClickListener(new QueueRemoveListener(this, i));
-        this.holder.chooseSongsLayout.setOnClickListener(new QueueSkipListener(this, i));
-        return view;
+            return MediaFileUtils.isAudioCached(uri) ? R.drawable.baseline_cloud_done_float_24 : R.drawable.round_filter_drama_float_24;
+        }
+        if (uri.matches("^NETEASE:[0-9]+")) {
+            return MediaFileUtils.isAudioCached(uri) ? R.drawable.outline_offline_pin_float_24 : R.drawable.baseline_netease_white_24;
+        }
+        if (uri.matches("^BV[a-zA-Z0-9]+")) {
+            return MediaFileUtils.isAudioCached(uri) ? R.drawable.outline_offline_pin_float_24 : R.drawable.baseline_bilibili_white_24;
+        }
+        return FileUtils.isFileExists(uri) ? R.drawable.round_phone_android_float_24 : R.drawable.round_warning_float_24;
     }
 }
